Half-screen ads have no pacing. Each tab change asks for one, and whenever the place is switched on and no risk is flagged, the request goes to the provider, even seconds after the last ad. The ad config should be able to limit this with two switches: "half_screen_gap", the seconds that must pass after any ad, and "half_screen_max", the most half-screen ads in one run of the app. A held-back ad returns false, like any other refusal. Without these switches, nothing changes. Full-screen ads are never held back, but they do start the gap.

Today showHalfScreenAd is a single expression: canShow(key), then the provider's answer compared with true. canShow looks at two things only, the risk flag and the switch of the place. Neither knows anything about the ads that came before, so the object has no memory on which a "not so soon" or "not so often" could rest.

That matters because of where the calls come from. The screens ask for half-screen ads from tab and click handlers, under separate places such as "ad_interstitial_on_tab_1_secondary_tab" and "ad_interstitial_on_tab_2_primary_tab". Someone who flips between tabs passes several of these places in a few seconds, and each one is judged on its own. The only remedy the config offers is to switch a place off altogether, which is much blunter than spacing the ads out.

The pacing belongs here and not in the screens. If each fragment kept its own timer, two fragments would not know of each other's ads, and that is exactly the case to cover. Both kinds of show call pass through this object, so one timestamp and one counter here see every ad that goes through them. The screens keep their calls as they are.

The limits should come from the ad config, since that is already where places are switched. A fixed gap in code would change what every user gets today and would need a release to tune. I read each limit as a switch with a value: it counts only if the switch is on and the value is above zero. queryKeyValue gives 0 when the config lacks the key, so a missing entry, a config that has not been fetched and a zero value all mean "no limit". Treating a maximum of 0 as "never show" is tempting, but the place switches already do that, and it would make a half-filled entry silence everything.

Take a gap of 60 seconds, with both places switched on and no risk flagged. A half-screen ad is taken at 100,000 ms on the clock, and the user opens another tab at 105,000 ms. Under the present lines the second call goes straight to the provider and returns true if the provider says so. Under the new ones 5,000 is less than 60,000, so the call returns false and the provider is not asked. At 160,000 ms the difference is exactly 60,000, the comparison is "at least", and the ad may go ahead.

For the maximum, take a value of 3. The counter goes up only when the provider answers true, so after three such answers the check finds 3 >= 3 and the fourth request is refused, however long the user waits. A request that the provider declines uses up neither the count nor the gap; otherwise an ad that never appeared would block the next one. True is the best signal the show call gives me. If the provider answers true and the ad fails later, it still counts. The callbacks could probably tell more, but wrapping them would touch what the screens receive, and I prefer to leave that alone.

Full-screen ads need an asymmetric rule. A half-screen ad right after a splash is as annoying as two half-screen ads in a row, so a full-screen ad has to set the timestamp. It must not be subject to the gap itself, though, because the splash flow probably waits on that call to move on, and holding it back would be a different feature. It also leaves the half-screen count alone. showFullScreenAd therefore keeps its conditions and its result, and only records the time when the provider says true.

For the clock I take SystemClock.elapsedRealtime. The wall clock can be moved by the user or by a network sync, and a step backwards could stretch the gap for hours. uptimeMillis stops in deep sleep, so a phone left in a pocket would not work off its gap. The last time is a nullable Long and not 0, because elapsedRealtime counts from boot: with 0 as the start, the first ad on a freshly booted phone would seem to come too soon.

The limits are read on every call and not stored, so a config that arrives after the first ads applies from the next request on. The timestamp and the counter are kept whether or not a limit is set, which means ads taken before the config arrived count as well. Both live in memory only, so a run of the app means the life of the process. Keeping them across restarts would turn the maximum into something like a daily cap and would need a date rule that nobody has asked for.

I leave the two fields as plain vars. The show calls take an Activity and come from screen code, so they probably all run on the main thread, and a lock would suggest a concurrency that isn't there. A held-back ad gives the same answer as a switched-off place: false, with no callback invoked. The call sites that pass null and ignore the result need nothing new.

Tests should pin down that without either switch two half-screen requests in a row both reach the provider, and that a switch which is off but has a value limits nothing. With a gap set they should check a request just before the limit and one exactly on it, and that a full-screen ad starts the gap yet is itself let through inside it. For the maximum, a declined request must not count. Since the state sits in an object, such tests have to allow for ads taken earlier in the same process. The comment at the top of the object lists the reasons an ad is not shown, so it has to mention the pacing too.

@@ -5,6 +5,7 @@
 import android.content.Context
 import android.content.IntentFilter
 import android.net.ConnectivityManager
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.dream.baselib.utils.AppGlobals
 import com.dream.baselib.utils.ContinuationResumer
@@ -17,7 +18,8 @@
  * The ad glue that the screens call: the ad types that AdController picks places for, the ad config
  * that NetDataManager.getAdConfig fetches with its readers, the ad provider (GroMore) and its init,
  * the risk flag, and the show calls, which show nothing while a risk is flagged or the config
- * switches the place off.
+ * switches the place off. Half-screen ads also keep to the pacing that the config may set: a gap
+ * after the last ad, and a maximum per run of the app.
  */
 object AdManager {
 
@@ -30,6 +32,12 @@
         CLICK_SKIP, COUNT_DOWN_OVER, CLICK_JUMP, VIDEO_PLAYER_COMPLETE, VIDEO_PLAYER_UNKNOW
     }
 
+    /** Config switch whose value is the seconds from any ad to the next half-screen ad. */
+    private const val KEY_HALF_SCREEN_GAP = "half_screen_gap"
+
+    /** Config switch whose value is the most half-screen ads in one run of the app. */
+    private const val KEY_HALF_SCREEN_MAX = "half_screen_max"
+
     /** Set once the ad SDK's init has answered (see awaitInit). */
     @JvmField
     var adInit = false
@@ -39,6 +47,15 @@
     var riskFlag = false
 
     private var advertiser: AdProvider? = null
+
+    /**
+     * When the provider last took an ad of either kind, in SystemClock.elapsedRealtime() terms;
+     * null until it has taken one.
+     */
+    private var lastAdTakenAt: Long? = null
+
+    /** Half-screen ads that the provider has taken since the process started. */
+    private var halfScreenAdsTaken = 0
 
     /**
      * Creates the ad provider (GroMore), and listens for risk events: on "risk_event" and, for the
@@ -83,6 +100,10 @@
     fun queryKeyValue(key: String): Int =
         adConfig?.adOpVos?.firstOrNull { it.opKey == key }?.opValue ?: 0
 
+    /** The limit that switch [key] sets; null (no limit) when it is off, absent or not above 0. */
+    private fun queryLimit(key: String): Int? =
+        if (queryKeyState(key)) queryKeyValue(key).takeIf { it > 0 } else null
+
     /** Text value [key] of the config, "" when absent. */
     fun queryExtInfo(key: String): String =
         adConfig?.adInfoVos?.firstOrNull { it.infoKey == key }?.infoValue ?: ""
@@ -90,9 +111,31 @@
     /** An ad shows only while no risk is flagged and the config switches its place [key] on. */
     private fun canShow(key: String): Boolean = !riskFlag && queryKeyState(key)
 
-    fun showHalfScreenAd(key: String, activity: Activity, callback: HalfScreenAdCallback?): Boolean =
-        canShow(key) && advertiser?.showHalfScreenAd(key, activity, callback) == true
+    /** Whether the config's pacing, if it sets any, allows another half-screen ad now. */
+    private fun isHalfScreenDue(): Boolean {
+        val max = queryLimit(KEY_HALF_SCREEN_MAX)
+        if (max != null && halfScreenAdsTaken >= max) return false
+        val gapSeconds = queryLimit(KEY_HALF_SCREEN_GAP) ?: return true
+        val last = lastAdTakenAt ?: return true
+        return SystemClock.elapsedRealtime() - last >= gapSeconds * 1000L
+    }
 
-    fun showFullScreenAd(key: String, activity: Activity, callback: FullScreenAdCallback?): Boolean =
-        canShow(key) && advertiser?.showFullScreenAd(key, activity, callback) == true
+    /** Shows a half-screen ad at place [key]; false when it is off, held back or not taken. */
+    fun showHalfScreenAd(key: String, activity: Activity, callback: HalfScreenAdCallback?): Boolean {
+        if (!canShow(key) || !isHalfScreenDue()) return false
+        val taken = advertiser?.showHalfScreenAd(key, activity, callback) == true
+        if (taken) {
+            halfScreenAdsTaken++
+            lastAdTakenAt = SystemClock.elapsedRealtime()
+        }
+        return taken
+    }
+
+    /** Shows a full-screen ad at place [key]; never held back, but the half-screen gap starts here too. */
+    fun showFullScreenAd(key: String, activity: Activity, callback: FullScreenAdCallback?): Boolean {
+        if (!canShow(key)) return false
+        val taken = advertiser?.showFullScreenAd(key, activity, callback) == true
+        if (taken) lastAdTakenAt = SystemClock.elapsedRealtime()
+        return taken
+    }
 }
